The activity tests stop short of what they claim. The banner case says autoplay needs two or more images, yet it tries only three slides and one, looks at a single advance of the three, and never sees the banner return to its first page. The load-more case adds one story once and compares titles only, so a loaded row could show the wrong date, author or read count, or open the wrong page, unnoticed. Cover the two-slide case, the wrap-round, repeated loads, the loaded rows' texts and their taps, keeping every present check.

Two of the cases promise more than they check. The banner case is named bannerAutoPlaysOnlyWithTwoOrMoreImages, but the only slide counts it meets are the three in the bundled data and the one in the adapter it swaps in. The load-more case hands over one story and compares titles. Both pass for code that is wrong in ways these tests ought to notice.

Take the banner first. The rule in its name is a boundary between one and two, and the value just above that boundary never appears. If the condition for autoplay were written as more than two slides instead of more than one, the present lines would give page 1 for the bundled three and page 0 for the single slide, and both assertions would hold. A banner with two slides would sit still and nothing would say so.

The second gap is the wrap. The present case lets three seconds pass once and expects page 1. A banner that advanced once and stopped, or that reached the last page and stayed there, gives the same answer. Reading the page after each of three spells gives 1, 2 and 0 when it works, while a banner stuck at the end gives 1, 2 and 2. A list of pages is therefore a better thing to compare than a single number, and the first element keeps the check that exists today.

Swapping the adapter needs some care with time. Today the test sets the adapter and then moves the looper on by exactly three seconds, which is harmless when the expected answer is that nothing moves. With two slides the answer depends on the timer. The new header row is probably laid out only on a following frame, so its timer would start slightly late and exactly three seconds could fall just short of the first advance. I give the looper one second after the swap and count from there. The first advance then falls due a little after three seconds from the swap, and the first reading comes at four.

With that head start, two slides should read 1 and then 0 over two spells: the second advance falls due a little after six seconds and the reading comes at seven. One slide should read 0 and 0. I also compare the banner's item count with the number of slides after each swap. That ties the reading to the new header row and not to a stale one, which matters because page 0 or page 1 alone could belong to either.

Now the loaded rows. The present case proves that a fifth title appears after the four bundled ones and no more than that. The rest of the row is filled from the same item, and the expectation on row 1 already shows the form: the publication time is cut to its date and the read count carries the 人阅读 suffix. For a story with time 2026-12-05 10:00:00 and 5 reads, row 5 should show 2026-12-05 and 5人阅读. Nothing asks for that today, so a loaded row with the right title and another story's details would pass.

One load also cannot tell appending from other kinds of insertion. If each load were inserted at the end of the bundled rows instead of the end of the list, a single load would look the same either way. With a second load the two part company: the correct order ends with the funds story and then the oil story, and the faulty one ends with them reversed. So the case loads them one after the other and compares the titles after each step.

I also want to know that loading leaves the older rows alone. Reading the date, author and read count of rows 1 to 4 before the first load and again after the second gives that without writing more of the bundled values into the test. It compares the screen with itself, so it says only that nothing changed, and the exact texts of row 1 remain pinned by the first case.

Taps deserve a case of their own. The adapter has to turn a row position into a story while allowing for the banner header, and a loaded row is where an index into the wrong list would probably show. I load both stories in one call, so a batch of more than one is covered too, and tap row 5, row 6 and then bundled row 2. The links alternate between news3 and news2, so a tap that opened its neighbour's story would give a different url each time. Row 2 comes last to show that a bundled row still opens its own page once the list has grown.

Two extra rows ask for more room. The file comment says that a row which is not laid out makes the lookup return null and the cast fail, and the screen is sized to prevent that. Whether six news rows and the banner fit in h1000dp depends on the layouts, so I raise the qualifier to h2000dp and bring the comment into line. Scrolling before each read would be the alternative, but reading all titles in one go relies on every row being present at once.

Several lines would now be repeated, so I give them names. The four bundled titles are needed in both cases, the three small texts are needed for several rows, and both stories are shared by two cases. Loading and swapping each come with their own wait, which keeps a test from forgetting it. I keep these as private helpers in the class, since nothing else needs them.

I leave the slides in the swapped banner without a link, as the single slide already is, and I do not tap them. What a tap on an unlinked slide should do is a separate question, and I would have to check the intended behaviour before pinning it. No new import is needed, and no present expectation is loosened.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric with the bundled home.json. It reads rows from
  * the RecyclerView, taps them, and starts whatever activity a tap queued to read the url its
  * WebView loaded. Row 0 is the banner header, and rows from 1 on are news items in file order. The
- * tall h1000dp screen keeps every row laid out. findViewHolderForAdapterPosition gives null for
+ * tall h2000dp screen keeps every row laid out, with room for the rows that tests load after the
+ * bundled ones. findViewHolderForAdapterPosition gives null for
  * rows that are not laid out, and the cast in row would then fail.
  */
 package com.zenlanex.Finance.ZenlaNexFinance.ui.activity
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1000dp")
+@Config(qualifiers = "h2000dp")
 class MainActivityTest {
 
     /**
@@ -49,9 +50,40 @@
      */
     private fun titles() = (1 until list.adapter!!.itemCount).map { row(it).getView<TextView>(R.id.tv_title).text.toString() }
 
+    /** The titles home.json gives, in row order. */
+    private val bundledTitles = listOf("Markets open higher", "Savings rates hold steady", "Gold edges up", "Bond yields dip")
+
+    private val funds = NewsItem("Funds report inflows", "News desk", "", "2026-12-05 10:00:00", 5, "file:///android_asset/news3.html")
+    private val oil = NewsItem("Oil slips back", "Energy desk", "", "2026-12-06 18:30:00", 12, "file:///android_asset/news2.html")
+
+    /** The date, author and read count texts of a news row. */
+    private fun details(position: Int) = listOf(R.id.tv_time, R.id.tv_author_name, R.id.tv_read).map { row(position).getView<TextView>(it).text.toString() }
+
     private fun banner() = row(0).getView<BGABanner>(R.id.banner)
 
     private fun shownPage() = banner().currentItem
+
+    /** Runs the main looper for three seconds at a time and gives the page shown after each spell. */
+    private fun pagesOver(spells: Int) = (1..spells).map {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        shownPage()
+    }
+
+    /**
+     * Swapping in a new adapter builds a fresh header row, here with [count] slides and no news
+     * below it. The extra second lays the row out, so its timer runs before a test counts from it.
+     */
+    private fun showSlides(count: Int) {
+        val slides = List(count) { HomeBanner.Item("file:///android_asset/banner1.png", null) }
+        list.adapter = HomeAdapter(activity, arrayListOf(HomeBanner(slides)), arrayListOf())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Adds one more batch of news to the list and lets the new rows settle. */
+    private fun load(vararg news: NewsItem) {
+        (list.adapter as HomeAdapter).addItemData(news.toList())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     /** Starts what the last tap asked for, as the system would, and gives the url its WebView loaded. */
     private fun openedUrl(): String? {
@@ -65,8 +97,8 @@
     fun showsTheBannerThenOneRowPerNewsItem() {
         // home.json holds three banner slides and four news rows.
         assertEquals(3, banner().itemCount)
-        assertEquals(listOf("Markets open higher", "Savings rates hold steady", "Gold edges up", "Bond yields dip"), titles())
-        val texts = listOf(R.id.tv_time, R.id.tv_author_name, R.id.tv_read).map { row(1).getView<TextView>(it).text.toString() }
+        assertEquals(bundledTitles, titles())
+        val texts = details(1)
         // pub_time is cut to its date, and the read count carries the 人阅读 suffix.
         assertEquals(listOf("2026-12-01", "Li Wei", "1520人阅读"), texts)
     }
@@ -84,22 +116,40 @@
 
     @Test
     fun bannerAutoPlaysOnlyWithTwoOrMoreImages() {
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // From page 0, three seconds move the banner to page 1.
-        assertEquals(1, shownPage())
-        val one = HomeBanner(listOf(HomeBanner.Item("file:///android_asset/banner1.png", null)))
-        // Swapping in a new adapter whose banner has a single slide builds a fresh header row.
-        list.adapter = HomeAdapter(activity, arrayListOf(one), arrayListOf())
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // From page 0, every three seconds move the banner one page on, and the last leads back to the first.
+        assertEquals(listOf(1, 2, 0), pagesOver(3))
+        // Two images are the fewest that move.
+        showSlides(2)
+        assertEquals(2, banner().itemCount)
+        assertEquals(listOf(1, 0), pagesOver(2))
         // With one image, the banner stays on page 0.
-        assertEquals(0, shownPage())
+        showSlides(1)
+        assertEquals(1, banner().itemCount)
+        assertEquals(listOf(0, 0), pagesOver(2))
     }
 
     @Test
     fun loadMoreAddsRowsAfterTheExistingOnes() {
-        val more = NewsItem("Funds report inflows", "Zhou Yu", "", "2026-12-05 10:00:00", 5, "file:///android_asset/news2.html")
-        (list.adapter as HomeAdapter).addItemData(listOf(more))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(listOf("Markets open higher", "Savings rates hold steady", "Gold edges up", "Bond yields dip", "Funds report inflows"), titles())
+        val bundled = (1..4).map { details(it) }
+        load(funds)
+        assertEquals(bundledTitles + "Funds report inflows", titles())
+        // A second load goes below the first one.
+        load(oil)
+        assertEquals(bundledTitles + "Funds report inflows" + "Oil slips back", titles())
+        assertEquals(listOf("2026-12-05", "News desk", "5人阅读"), details(5))
+        assertEquals(listOf("2026-12-06", "Energy desk", "12人阅读"), details(6))
+        assertEquals(bundled, (1..4).map { details(it) })
+    }
+
+    @Test
+    fun tapsOnLoadedRowsOpenTheirOwnStory() {
+        load(funds, oil)
+        row(5).itemView.performClick()
+        assertEquals("file:///android_asset/news3.html", openedUrl())
+        row(6).itemView.performClick()
+        assertEquals("file:///android_asset/news2.html", openedUrl())
+        // A bundled row keeps its own link once the list has grown.
+        row(2).itemView.performClick()
+        assertEquals("file:///android_asset/news2.html", openedUrl())
     }
 }
